The suspending input handlers in SyncSuspendLambda repeat their steps for each way of reaching them. The code after an await exists once for a direct return and again for a resume, and result unwrapping and the invalid-label error are repeated per handler. create also has three identical branches. Someone changing one copy can easily miss the other, and the handler would then behave differently depending on whether an await suspended. Make each step after an await exist once for both paths. Callers must see no change: same kinds, same results, same exception text.

SyncSuspendLambda is a state machine written by hand: label says which await the body is parked in, and invokeSuspend is entered again each time an await that suspended completes. An await can finish in two ways. It either returns its value directly, and the body carries on, or it returns COROUTINE_SUSPENDED, and the value arrives later as the result of a new invokeSuspend call. Both ways should lead to the same work, and that is the part I want to make obvious in the code.

At present it is not obvious, because the two ways are separate branches. Kind 2 is the clearest case. In the label 0 branch, after awaitDown returns, it casts value to Snapshot, writes activeId and activePosition, sets label to 2 and awaits a Main event. The label 1 branch contains those same steps again. The comment above awaitDown even states that the snapshot is recorded "exactly as the label 1 branch records it", which is a promise that only careful maintenance keeps.

Kind 1 has a milder form of the same problem. It awaits an Initial event in the label 0 branch and then again at the bottom of its loop, with the same label assignment and suspension check around each call. All three kinds also carry their own unwrapFailure calls, one per label, and their own throw for a label they do not use.

create and invoke add to the repetition. The three branches of create differ only in the literal they pass as kind, and that literal simply repeats the field. invoke has three branches that all make the same call. The branch for kind 1 discards the value and returns COROUTINE_SUSPENDED instead, although that is the only value the kind 1 body can return.

The approach I take is to let label decide what to skip, not which copy to run. A step guarded by label 0 performs the first await and sets label to 1 beforehand. If that await returns directly, control falls through to the code that handles its value. If it suspends, the resume enters with label 1, skips the first await and arrives at the same code. The order in which label is set before the await is already right, so this needs no extra state.

For kind 2 this gives two consecutive checks, label 0 and then label 1. Take a down snapshot with id 7. Today, if awaitDown returns it directly, the label 0 branch sets activeId to 7; if awaitDown suspends first, the separate label 1 branch sets it to 7. With the new code, label is already 1 in both cases when the second check runs, so the same assignment sets activeId to 7 and label then becomes 2. The outcome is equal, but there is only one place that can be wrong.

For kind 1 the loop can own its only await. On the first entry label is 0, so the call to block is skipped, label becomes 1 and the handler waits. When a holder arrives for which FailureMapper.isHandled returns false, block receives true, whether the holder came directly or through a resume. That is what the present lines do too. The check on label matters here, because at label 0 value is still the start argument, which invoke passes as Unit, and casting it to ValueHolder would fail.

Kind 0 must keep its special treatment of label 2. By then the release wait is over and scope has been set to null, so reading the action again would fail on the cast. The action is therefore read only inside the check that label is not 2. A resume at label 2 goes straight to consuming the released snapshot if there is one, as it does now.

The label check and unwrapFailure can move in front of the when, since every valid path already unwraps its incoming result exactly once. unwrapFailure probably throws when the result carries a failure, so it has to stay ahead of any use of value, and the new position guarantees that for all kinds. The largest valid label is 1 for kind 1 and 2 for the others. A kind 1 instance at label 2 must still throw IllegalStateException with the same message.

I considered giving each kind its own class or its own private function. Separate classes would probably force the code that constructs this one with a numeric kind to change, and I do not want that. Private functions would move every body without removing the duplicated paths, which are the real problem. Restructuring inside the existing when keeps the constructor and the kind numbers as they are.

Kind 2 keeps two awaits for Main events, one after the down snapshot and one at the end of its loop. They follow different work: the first comes after a Snapshot has been recorded, while the second comes after a ValueHolder has been examined and found to contain something pressed. Joining them would mean putting a label test around the whole loop body, which would make the loop harder to read in exchange for saving a few lines.

Some smaller things follow from this. The repeated assignments of action to scope can go, because scope already holds that same object; only the assignment of null in kind 0 has an effect. The local named continuation holds the suspension marker, and its own comment has to warn that it is not a continuation, so I call it suspended. create can pass kind through unchanged. A kind other than 0, 1 or 2 used to be turned into 2 there, but it still reaches the same else branch, so it behaves the same.

The comments need attention as well. The one on scope says that each resumed branch reloads the action, and the one in kind 0 speaks of a label 1 branch; neither fits once those branches are gone. The file header should say that label checking and unwrapping happen on every entry, because that is now a rule of the whole class and no longer a habit of each branch.

A test should run each kind twice with the same inputs, once with awaits that return directly and once with awaits that suspend and are then resumed, and compare the effects. For kind 2 that means activeId and activePosition after the down event, and activeId equal to -1 at the end. For kind 1 it means the sequence of flags passed to block, with no call before the first event. For kind 0 it should cover a release result of null, and a failed result at label 1, which must not reach block.

@@ -3,9 +3,10 @@
  * machine. label records which await the body is parked in, and scope carries the action across
  * suspensions. invoke builds a fresh instance through create and starts invokeSuspend. When an
  * await returns the suspension marker, the body returns it, and a later resume re-enters at the
- * saved label. Kind 0 passes the position of the first awaited snapshot to block, kind 1 sends a
- * flag per event forever, and kind 2 tracks a pressed snapshot's id and position in a Frame until
- * nothing is pressed.
+ * saved label. Every entry checks label and unwraps the result before the chosen body runs, and a
+ * direct return then shares its lines with a resume. Kind 0 passes the position of the first
+ * awaited snapshot to block, kind 1 sends a flag per event forever, and kind 2 tracks a pressed
+ * snapshot's id and position in a Frame until nothing is pressed.
  */
 package app.sync
 
@@ -38,8 +39,9 @@
      */
     private var label = 0
     /**
-     * This is the CoroutineAction receiver; create stores it, and each resumed branch reloads it
-     * from here because locals do not survive suspension.
+     * This is the CoroutineAction receiver; create stores it, and every entry that still needs
+     * the action reads it from here because locals do not survive suspension. Only kind 0 clears
+     * it, before its last await.
      */
     private var scope: Any? = null
 
@@ -50,67 +52,43 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<*> =
-        when (kind) {
-            0 -> {
-                val continuation = SyncSuspendLambda(block, completion, 0)
-                continuation.scope = value
-                continuation
-            }
-            1 -> {
-                val continuation = SyncSuspendLambda(block, completion, 1)
-                continuation.scope = value
-                continuation
-            }
-            else -> {
-                val continuation = SyncSuspendLambda(block, completion, 2)
-                continuation.scope = value
-                continuation
-            }
-        }
+    ): Continuation<*> {
+        val continuation = SyncSuspendLambda(block, completion, kind)
+        continuation.scope = value
+        return continuation
+    }
 
     override fun invoke(
         p1: Any?,
         p2: Continuation<Any?>,
     ): Any? =
-        when (kind) {
-            0 -> (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Unit)
-            1 -> {
-                (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Unit)
-                // Kind 1 leaves its body only by suspending or throwing, so reporting suspension
-                // here matches whatever invokeSuspend returned.
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Unit)
-        }
+        // Kind 1 leaves its body only by suspending or throwing, so for that kind the value
+        // returned here is always the suspension marker.
+        (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        // This holds the suspension marker, not a continuation; any await that returns it means
-        // the body must return it unchanged.
-        val continuation = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Any await that returns this marker means the body must return it unchanged.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Kind 1 parks in a single await, so label 2 is valid only for the other kinds.
+        val lastLabel = if (kind == 1) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The incoming result is unwrapped once here, before any body uses it.
+        unwrapFailure(value)
         when (kind) {
             0 -> {
-                // The body was resumed after the release wait, so only the released snapshot is
+                // At label 2 the release wait is already over, so only the released snapshot is
                 // left to consume.
-                if (label == 2) {
-                    unwrapFailure(value)
-                } else {
-                    val action: CoroutineAction
+                if (label != 2) {
+                    val action = scope as CoroutineAction
                     if (label == 0) {
-                        unwrapFailure(value)
-                        action = scope as CoroutineAction
-                        scope = action
-                        // label is set before awaiting so that a later resume enters the label 1
-                        // branch carrying the result.
+                        // label is set before awaiting so that a later resume skips this await
+                        // and carries its result.
                         label = 1
                         value = awaitFirstResult(action, this)
-                        if (value === continuation) return continuation
-                    } else if (label == 1) {
-                        action = scope as CoroutineAction
-                        unwrapFailure(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        if (value === suspended) return suspended
                     }
                     // The direct and the resumed paths meet here: the snapshot is consumed and
                     // block receives its position wrapped in PackedVector2I.
@@ -121,7 +99,7 @@
                     scope = null
                     label = 2
                     value = LabelComposable.awaitRelease(action, ActionPhase.Main, this)
-                    if (value === continuation) return continuation
+                    if (value === suspended) return suspended
                 }
                 (value as Snapshot?)?.consume()
                 return Unit
@@ -129,68 +107,39 @@
             // Kind 1 never finishes normally: after each Initial-phase event it calls block and
             // then waits for the next one.
             1 -> {
-                val action: CoroutineAction
-                if (label == 0) {
-                    unwrapFailure(value)
-                    action = scope as CoroutineAction
-                    scope = action
+                val action = scope as CoroutineAction
+                while (true) {
+                    // At label 0 no event has arrived yet, so there is nothing to report.
+                    if (label == 1) {
+                        // block receives true when FailureMapper.isHandled returns false for the
+                        // holder, and false otherwise.
+                        val holder = value as ValueHolder
+                        (block as Function1<Any?, Any?>).invoke(!FailureMapper.isHandled(holder))
+                    }
                     label = 1
                     value = action.awaitEvent(ActionPhase.Initial, this)
-                    if (value === continuation) return continuation
-                } else if (label == 1) {
-                    action = scope as CoroutineAction
-                    unwrapFailure(value)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true) {
-                    // block receives true when FailureMapper.isHandled returns false for the
-                    // holder, and false otherwise.
-                    val holder = value as ValueHolder
-                    (block as Function1<Any?, Any?>).invoke(!FailureMapper.isHandled(holder))
-                    scope = action
-                    label = 1
-                    value = action.awaitEvent(ActionPhase.Initial, this)
-                    if (value === continuation) return continuation
+                    if (value === suspended) return suspended
                 }
             }
             else -> {
                 // Kind 2 casts block to the Frame whose active id and position it keeps updated.
                 val frame = block as Frame
-                val action: CoroutineAction
-                val snapshot: Snapshot
+                val action = scope as CoroutineAction
                 if (label == 0) {
-                    unwrapFailure(value)
-                    action = scope as CoroutineAction
-                    scope = action
                     label = 1
-                    // This waits for a down event; when it returns without suspending, the
-                    // snapshot is recorded here exactly as the label 1 branch records it after a
-                    // resume.
+                    // This waits for a down event.
                     value = LabelComposable.awaitDown(action, this, 2)
-                    if (value === continuation) return continuation
-                    snapshot = value as Snapshot
+                    if (value === suspended) return suspended
+                }
+                // label is 1 here both after a direct return from awaitDown and after a resume, so
+                // the down snapshot is recorded in this one place.
+                if (label == 1) {
+                    val snapshot = value as Snapshot
                     frame.activeId = snapshot.id
                     frame.activePosition = snapshot.position
-                    scope = action
                     label = 2
                     value = action.awaitEvent(ActionPhase.Main, this)
-                    if (value === continuation) return continuation
-                } else if (label == 1) {
-                    action = scope as CoroutineAction
-                    unwrapFailure(value)
-                    snapshot = value as Snapshot
-                    frame.activeId = snapshot.id
-                    frame.activePosition = snapshot.position
-                    scope = action
-                    label = 2
-                    value = action.awaitEvent(ActionPhase.Main, this)
-                    if (value === continuation) return continuation
-                } else if (label == 2) {
-                    action = scope as CoroutineAction
-                    unwrapFailure(value)
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (value === suspended) return suspended
                 }
                 while (true) {
                     // Only pressed snapshots count, and an event with none pressed ends the
@@ -212,10 +161,9 @@
                         frame.activeId = -1L
                         return Unit
                     }
-                    scope = action
                     label = 2
                     value = action.awaitEvent(ActionPhase.Main, this)
-                    if (value === continuation) return continuation
+                    if (value === suspended) return suspended
                 }
             }
         }
